Encoding properties accept any text, so a mistyped character set name goes unnoticed while the installer is configured. Bean infos should be able to reject an unknown encoding during validation, pointing at the offending property. Empty values and installer variables must stay acceptable, and beans that don't opt in should behave as before.

addEncodingProperty registers a descriptor with an empty message of "[Platform encoding]" and DEFAULT_CHARSETS as suggested values. Suggestions only help the user choose. Nothing in that descriptor setup tests what is finally entered, so a typo is stored like any valid name and probably surfaces only when the installer opens the file on a target machine. FileEditorComponentBeanInfo registers its file encoding through this helper, so it is a natural first user of a check.

I want a separate checkEncoding that a bean info calls from its own validation, taking the property name, the bean info and the bean. Comparing against DEFAULT_CHARSETS would be simpler, but those are offered as suggestions, and a strict comparison would refuse legitimate names such as "windows-1252". Asking Charset.isSupported covers aliases as well. Registering the check inside addEncodingProperty would change what existing callers accept, so I leave that method alone and make validation something each bean info opts into.

Charset.isSupported has two ways of saying no. For "UTF-88", which is well formed but unknown, it returns false. For "UTF 8", the space makes the name illegal and it throws IllegalCharsetNameException, so a small private helper turns that into false too. At present both values go through addEncodingProperty's descriptor without complaint; with checkEncoding both raise a BeanValidationException that carries the property name, while "utf8" passes as an alias. Null and empty values mean the platform encoding and are skipped, as is anything containing "${", because a variable has no value to test yet. A value made only of spaces is rejected, since it is neither empty nor a charset name.

One limit remains: the answer comes from the JRE that runs the validation, so a charset known only to the target's JRE would be refused; a variable gets around that. A test should pin down null, "", "${installer:enc}", "UTF-8" and "utf8" as accepted, and "UTF-88" and "UTF 8" as rejected with the property name set.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -346,6 +347,23 @@
             .setPropertyCategory(category));
   }
 
+  public static void checkEncoding(String propertyName, Install4JBeanInfo beanInfo, Bean bean) throws BeanValidationException {
+    String encoding = (String) beanInfo.getPropertyValue(propertyName, bean);
+    // An empty value stands for the platform encoding, and variables are only known at runtime.
+    if (encoding != null && !encoding.isEmpty() && !encoding.contains("${") && !isSupportedCharset(encoding)) {
+      throw new BeanValidationException(BeanMessages.message("encoding.not.valid.message", "The encoding is not a supported character set."), propertyName);
+    }
+  }
+
+  private static boolean isSupportedCharset(String charsetName) {
+    try {
+      return Charset.isSupported(charsetName);
+    } catch (IllegalCharsetNameException e) {
+      // Malformed names such as "UTF 8" throw instead of returning false.
+      return false;
+    }
+  }
+
   /**
    * Default property names used by the shorter addWidgetStyleProperties overloads.
    */
